Weex start-up treats the registration of our native modules and the custom video component as all or nothing. If one registration throws a WXException, every later one is skipped, so pages lose features that have nothing to do with the failure. The log does not say which registration failed, and often shows only "null". A failing registration should cost only its own name, and the rest should still be registered in the same order. Each failure should be logged with its name and the exception itself, and the closing log line should list the names that are missing. Start-up without failures must behave and log as before.

At present init runs every registration inside one try block, starting with "app" and ending with "tuo-video". A WXException leaves that block at once, so the position of a registration decides how much damage its failure does. A failure of "app" means that none of the others is attempted, while a failure of "tuo-video" costs only the video component and the completion log. The modules do not appear to depend on each other at this point, so the coupling comes purely from the shared try.

The catch branch also says too little. It logs "WeexInit->init " followed by e.cause, and the cause is null whenever the exception was created with only a message. The stack trace printed afterwards has the details, but the tagged log names neither the registration that failed nor those that were never attempted.

As an example, suppose that registering "share" throws a WXException with the message "duplicate" and no cause. Under the present lines, "app", "user", "router", "analyse", "loading", "py" and "media" have been registered, "call" and "tuo-video" are never attempted, and the log reads "WeexInit->init null". Under the new lines, "call" and "tuo-video" are registered as well. The log reads "WeexInit->init share 注册失败: com.taobao.weex.common.WXException: duplicate", and the closing line is "WeexInit->init 未注册: [share]". When nothing throws, the only line from this code is still "WeexInit->init 结束".

I want the try around each single registration, and the obvious way would be to copy the try and catch ten times. That would bury the list of names, which is the part people need to read. Instead I use a small private class, Registrar, whose attempt function takes the name and a lambda, catches the WXException and remembers the name. A with block around the calls keeps the registrations as a plain list. The lambda receives the name as its argument, so each name is written once and the logged name cannot drift from the registered one. I also considered a table of names and classes walked by a loop. However, modules and the component go through different engine calls, so I would need two tables and the engine's base types for them. With lambdas, the existing WXSDKEngine calls stay recognisable.

The failed names live in the Registrar instance, which is created inside init, so no state stays behind in the PianoWeexInit object and a second call starts with an empty list. The completion text needs care: "结束" must not appear after a partial failure, because today it appears only when every registration went through. logOutcome therefore picks between that text and the list of missing names. I keep e.printStackTrace() for each failure, since the one-line log does not replace the trace.

I catch only WXException, as the code does now. Any other exception still leaves init, because swallowing a programming error at start-up would be a separate decision. If the engine signals some refusals through a return value instead of an exception, they go unnoticed now and will still go unnoticed. Whether it does so has to be checked in the library. The registered names, including "py", and their order stay the same, because pages rely on the names. PartnerApplication calls PianoWeexInit.INSTANCE.init(this) and needs no change, since the signature of init stays as it is and it still returns nothing. The comment above the try describes the shared block, so it has to be rewritten to match the new behaviour.

A test should make one registration in the middle throw a WXException and check that the later names still reach the engine, in order, and that the closing log line contains exactly the failed name. A second case should let two registrations fail and expect both names in the order of the attempts. A third case, without failures, should pin down the unchanged "结束" line. Since the engine calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -33,31 +33,48 @@
         //初始化 weex 引擎
         WXSDKEngine.initialize(application, wxInitConfig)
 
-        // All registrations share one try block, so a WXException from any of them skips the
-        // remaining ones and the completion log, and only the cause is logged.
-        try {
+        // Each registration is attempted on its own, so a WXException costs only the name it
+        // belongs to. The closing log line lists the names that could not be registered.
+        with(Registrar()) {
             //注册业务组件
-            WXSDKEngine.registerModule("app",AppModule::class.java)
+            attempt("app") { WXSDKEngine.registerModule(it, AppModule::class.java) }
 
-            WXSDKEngine.registerModule("user", PianoUserModule::class.java)
+            attempt("user") { WXSDKEngine.registerModule(it, PianoUserModule::class.java) }
             // 注册路由
-            WXSDKEngine.registerModule("router", PianoRouterModule::class.java)
-            WXSDKEngine.registerModule("analyse", AnalyseModule::class.java)
-            WXSDKEngine.registerModule("loading", LoadingModule::class.java)
+            attempt("router") { WXSDKEngine.registerModule(it, PianoRouterModule::class.java) }
+            attempt("analyse") { WXSDKEngine.registerModule(it, AnalyseModule::class.java) }
+            attempt("loading") { WXSDKEngine.registerModule(it, LoadingModule::class.java) }
 
             // PayModule is registered as "py", so pages must require it by that name.
-            WXSDKEngine.registerModule("py", PayModule::class.java)
-            WXSDKEngine.registerModule("media", MediaModule::class.java)
+            attempt("py") { WXSDKEngine.registerModule(it, PayModule::class.java) }
+            attempt("media") { WXSDKEngine.registerModule(it, MediaModule::class.java) }
 
-            WXSDKEngine.registerModule("share", ShareModule::class.java)
-            WXSDKEngine.registerModule("call", PianoCallModule::class.java)
+            attempt("share") { WXSDKEngine.registerModule(it, ShareModule::class.java) }
+            attempt("call") { WXSDKEngine.registerModule(it, PianoCallModule::class.java) }
             // registerComponent makes "tuo-video" usable as an element tag in page templates,
             // unlike the modules above, which are called from script.
-            WXSDKEngine.registerComponent("tuo-video", TuoWXVideo::class.java)
-            MLog.d("TAG_WEEX", "WeexInit->init 结束")
-        } catch (e: WXException) {
-            MLog.d("TAG_WEEX", "WeexInit->init " + e.cause)
-            e.printStackTrace()
+            attempt("tuo-video") { WXSDKEngine.registerComponent(it, TuoWXVideo::class.java) }
+            logOutcome()
+        }
+    }
+
+    // Runs registrations one at a time and remembers the names that failed.
+    private class Registrar {
+        private val failedNames = mutableListOf<String>()
+
+        fun attempt(name: String, registration: (String) -> Unit) {
+            try {
+                registration(name)
+            } catch (e: WXException) {
+                failedNames.add(name)
+                MLog.d("TAG_WEEX", "WeexInit->init $name 注册失败: $e")
+                e.printStackTrace()
+            }
+        }
+
+        fun logOutcome() {
+            val outcome = if (failedNames.isEmpty()) "结束" else "未注册: $failedNames"
+            MLog.d("TAG_WEEX", "WeexInit->init $outcome")
         }
     }
 }
